The printer's vendorID and productID settings only accept plain decimal numbers. USB vendor and product IDs are almost always written in hexadecimal with a 0x prefix, and a value copied that way makes opening the device fail with a number format error. Opening should also accept the 0x form for these two settings, while decimal values keep working exactly as they do now.

In openDevice, the first open reads vendorID and productID from the setting object and passes each straight to Integer.parseInt. This happens inside the openCntCS lock but outside the native try block. A value such as "0x08A6" therefore throws a NumberFormatException before OpenUSB is ever called, and openCnt stays at 0. The IDs are sixteen-bit numbers that device descriptors, OS tools and datasheets show in hex, so a configuration written that way is an easy mistake. Today the only fix is to convert the IDs to decimal by hand.

I want a small private parser used only for the two ID settings. A value that starts with "0x" or "0X" is read with radix 16 from the rest of the string. Anything else goes to Integer.parseInt unchanged. I considered Integer.decode, since it already understands the 0x prefix, but it also reads a leading zero as octal. A decimal ID someone padded as "0100" would then silently become 64 instead of 100, which breaks configurations that work today. Handling only the explicit prefix leaves every currently accepted value with the same meaning. The log level settings keep using Integer.parseInt, because the task concerns only the IDs.

Edge cases. Integer.parseInt with radix 16 accepts a leading sign, so "0x-5" would parse to -5. That is never a valid ID, so the helper rejects a sign after the prefix with a NumberFormatException. A bare "0x" leaves an empty string, which parseInt rejects. A null value still reaches Integer.parseInt(null) and throws NumberFormatException as before. Every failure still surfaces as NumberFormatException at the same point in openDevice, so the existing comment that a non-numeric value leaves the counter unchanged stays true. I extend that comment to mention the accepted hex form. There is no range check, because decimal values are not range-checked today either.

Examples. vendorID "0x08A6" currently aborts the open with NumberFormatException. With the change it yields 2214 (8·256 + 10·16 + 6), and that value goes to OpenUSB. productID "4660" gives 4660 both before and after. "0X1234" also gives 4660 after the change. "0x-1" fails both before and after, and "0x" fails too.

A test should pin down that decimal strings, including ones with leading zeros like "0100" giving 100, parse exactly as before. It should check lowercase and uppercase prefixes, and hex digits in both cases. A sign after the prefix, an empty digit part and null must all raise NumberFormatException. No caller changes are needed, because the parsing stays private to openDevice and USBCommFactory still constructs the manager the same way.

@@ -66,6 +66,22 @@
 	public String getPhysicalDeviceDescription() {
 		return "";
 	}
+	/**
+	 * Parses a vendor or product ID setting. A value starting with "0x" or "0X" is read as
+	 * hexadecimal, the way USB IDs are usually written; any other value is read as decimal as
+	 * before. A sign after the prefix is rejected, and a null or malformed value throws
+	 * NumberFormatException just as Integer.parseInt does.
+	 */
+	private static int parseUSBIdSetting(String value) throws NumberFormatException {
+		if(value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+			String digits = value.substring(2);
+			if(digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(value);
+	}
 	public void openDevice(Object listener) throws JposException {
         synchronized(openCntCS) {
             // A later open only bumps the counter; this instance's settings are not read again.
@@ -82,10 +98,11 @@
             
             // Settings are parsed inside the lock but outside the native try block, so a
             // non-numeric value surfaces as NumberFormatException and the counter stays unchanged.
+            // vendorID and productID may be given in decimal or in hex with a 0x prefix.
             String vendorID = this.setting.getSetting("vendorID") ;
             String productID = this.setting.getSetting("productID") ;
-            int intVendorID = Integer.parseInt(vendorID);
-            int intProductID = Integer.parseInt(productID);
+            int intVendorID = parseUSBIdSetting(vendorID);
+            int intProductID = parseUSBIdSetting(productID);
             
 		    String logLevel = this.setting.getSetting("tecusbLibLogLevel");
 		    String jniLevel = this.setting.getSetting("tecusbJNILogLevel");
